The bet record tab fixes its date range when it is created, so the parent screen has no way to show another range except by building new tabs. The list is also easy to corrupt. A load-more answer that arrives after a pull-to-refresh is appended to the fresh first page. Load-more can fire while a first page is still loading. A range with no records keeps the previous range's totals in the header. The parent should be able to switch the range in place, and the list and totals should always belong to the newest first-page load.

Today the fragment reads `type` and `dateRange` once from its arguments in onViewCreated and never changes them. Every request is built from that one range, and `newInstance` is the only way to set it. The parent builds its tabs with `BetRecordListFragment.newInstance(bean.getId(), dateRange)`, so a new range means new fragments. That throws away the adapter, the scroll position and the view hierarchy just to send different `startTime` and `endTime` values. I want a public way to switch the range on an existing tab.

The bigger problem is how responses are applied, and a range switch would make it worse. `load(page)` subscribes with an observer that, on success, sets `pageNo = page` and then either calls `adapter.setList` for page 1 or `adapter.addData` for any other page. Nothing ties a response to the list it was requested for. Suppose the list holds pages 1 and 2 (`pageNo` is 2) and load-more has asked for page 3. The user now pulls to refresh. If page 1 answers first, the list becomes the fresh page 1 and `pageNo` becomes 1. When page 3 then arrives, it is appended directly after page 1 and `pageNo` becomes 3. Page 2 is missing, and the next load-more asks for page 4. With a range switch the late page would even come from the wrong range.

The reverse order is broken too. A load-more can start while a first-page load is still running, and it asks for `pageNo + 1` of the old list. When the first page lands, `pageNo` drops to 1. The load-more answer then appends a page that does not follow it.

The header totals have a third weakness. They are copied from the first record of the page just received, and only when that page is not empty. If a refresh, or later a new range, returns an empty first page, `tvContent` and `tvTitle` keep the previous totals while the list shows the empty view. The header then disagrees with the list.

I can see several ways to fix the ordering. One is to keep the Disposable of each request and dispose it when a newer first page starts. But the file hands a `BeanObserver` to `subscribe`, and I would rather not guess at how that class exposes disposal or what it does with its loading dialog when disposed. A cheaper and purely local option is a counter, `requestSerial`. Every first-page load bumps it. Each request captures the value current when it was made, and both callbacks return at once if the value has moved on. Load-more requests do not bump it. So a load-more answer is dropped only when a newer first-page load or a range switch has started since it was asked for, which covers the case that corrupts the list.

Dropping a stale answer outright means it must not call `finishRefresh` or `finishLoadMore` either. Otherwise a superseded refresh could stop the indicator of the request that replaced it. That leaves a load-more indicator that nobody would stop. So `load(1)` itself calls `finishLoadMore()` when it starts, because any load-more still running will have its answer discarded. The newest first-page load always reaches its own callbacks, so it stops the refresh indicator.

For the opposite order I add a `firstPageLoading` flag. It is set when a first-page request goes out and cleared when the current request answers, whether it succeeds or fails. A stale answer returns before touching the flag, so a newer load keeps it set. While the flag is set, onLoadMore calls `finishLoadMore()` on the layout it is given and returns without requesting anything. I prefer this to letting load-more bump the serial as well, because that would throw away the first page everyone is waiting for.

The range switch becomes a public `setDateRange(RequestDateBean)`. It stores the range in the field and also writes it under the same "date" key into the existing arguments Bundle. Then a recreated view reads it back in onViewCreated instead of the stale one. I mutate the Bundle rather than calling `setArguments`, since that call throws once the fragment's state is saved. Fragments made by `newInstance` always have a Bundle, so the null case only skips the write.

If `adapter` is still null, onViewCreated has not run yet and will load the new range itself, so the method stops there. Otherwise it bumps `requestSerial` and clears `firstPageLoading` directly. That way even a null range, for which `load` returns before any request, still drops what is in flight for the old range and does not leave load-more blocked. It stops both indicators, resets `pageNo` to 1, clears the list with an empty `ArrayList`, and puts the header back to its starting texts. It then disables load-more until the new first page reports its page counts, and finally calls `load(1)`. Clearing the list at once is deliberate: rows from the old range must not sit under a new range while the request runs.

For the header I need starting texts that are not made up. Right after the adapter is attached, onViewCreated captures `binding.tvContent.getText()` and `binding.tvTitle.getText()` as strings, which are whatever the layout shows before any load. A small `restoreDefaultTotals()` writes them back. The success handler keeps the current behaviour for non-empty pages and for empty later pages. Only an empty first page restores the defaults, because that range has nothing to total. I update the comment there to say so. The layout probably has a placeholder in those views, but taking it from the view avoids relying on what that placeholder is.

Walking the examples under the new lines: with pages 1 and 2 loaded and page 3 in flight, a pull-to-refresh makes `load(1)` bump the serial from, say, 4 to 5 and stop the load-more indicator. Page 1 replaces the list and `pageNo` becomes 1. Page 3 then arrives carrying serial 4 and is ignored, so the next load-more asks for page 2. In the totals case, a first page that showed a bet total and is then refreshed to an empty result shows the layout's own texts. Today it would still show the old total.

Other things need updating to match. The `newInstance` comment about the keys should mention that the range is written back under "date". The comment before the first `load(1)` should say a missing range blocks loading only until one is supplied. The class doc should mention the in-place switch. The failure comment about `pageNo` stays true for current requests. The success comment that `pageNo` never points past the adapter's contents becomes true in the race cases too. `newInstance` keeps its signature and keys, so the parent's call keeps working unchanged. The visible differences for today's uses are that an empty first page now shows the header defaults and that load-more pages asked for before a first-page load, or while one is pending, no longer reach the list.

Tests should pin down the ordering rules. A load-more answer that arrives after a first-page load has started must leave the list and `pageNo` untouched. A superseded first-page answer must not clear `firstPageLoading` or stop indicators. Load-more while a first page is pending must request nothing. `setDateRange` before the view exists should only change the arguments, and afterwards it should empty the list and send the new `startTime` and `endTime` with `pageNo` 1. An empty first page should restore the captured header texts, and an empty later page should leave them alone.

@@ -33,12 +33,14 @@
 import com.wb.sport.user.databinding.TabListBaseBinding;
 import com.wb.sport.user.ui.bean.RequestDateBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One game platform's bet records for a date range (a tab of BetRecordOneDayFragment), paged, with
- * the range's bet and payout totals.
+ * the range's bet and payout totals. The range can be switched in place with setDateRange, and
+ * only the newest first-page load decides what the list and totals show.
  */
 public class BetRecordListFragment extends BaseFragment {
     private TabListBaseBinding binding;
@@ -52,11 +54,28 @@
      * The last page loaded successfully; load-more asks for the one after it.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every first-page load and by setDateRange. A response whose request saw an older
+     * value belongs to a list that has since been replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest first-page load has not answered. Load-more waits for it, since it
+     * would otherwise ask for the next page of a list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * What the header texts show before any totals arrive, put back when a range turns out to have
+     * no records.
+     */
+    private String defaultBetTotalText;
+    private String defaultPayTotalText;
 
     public static Fragment newInstance(int type, RequestDateBean dateRange) {
         BetRecordListFragment fragment = new BetRecordListFragment();
         Bundle bundle = new Bundle();
-        // The keys "type" and "date" must match the ones read back in onViewCreated.
+        // The keys "type" and "date" must match the ones read back in onViewCreated; setDateRange
+        // writes a new range back under "date".
         bundle.putInt("type", type);
         bundle.putSerializable("date", dateRange);
         fragment.setArguments(bundle);
@@ -82,6 +101,8 @@
         adapter.setEmptyView(EmptyViewUtils.createNoRecordView(getActivity()));
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rv.setAdapter(adapter);
+        defaultBetTotalText = binding.tvContent.getText().toString();
+        defaultPayTotalText = binding.tvTitle.getText().toString();
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -91,11 +112,47 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (firstPageLoading) {
+                    // The list is about to be replaced, so its next page would be asked for too
+                    // early.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 load(pageNo + 1);
             }
         });
         // Runs after both listeners are set. With no date range, this call and every later load
-        // return before any request is made.
+        // return before any request is made, until setDateRange supplies one.
+        load(1);
+    }
+
+    /**
+     * Switches this tab to another date range in place. The range is also written into the
+     * arguments, so a recreated view reads it back in onViewCreated. Once the view has been set up,
+     * the old range's records and totals are cleared at once and page 1 of the new range is loaded;
+     * responses still on their way for the old range are dropped.
+     */
+    public void setDateRange(RequestDateBean dateRange) {
+        this.dateRange = dateRange;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("date", dateRange);
+        }
+        if (adapter == null) {
+            // onViewCreated has not run yet and loads the new range itself.
+            return;
+        }
+        // Drops whatever is still on its way for the old range, even when the new range is null
+        // and load returns without making a request.
+        requestSerial++;
+        firstPageLoading = false;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        pageNo = 1;
+        adapter.setList(new ArrayList<>());
+        restoreDefaultTotals();
+        // Stays off until the new first page reports its page counts.
+        binding.refreshLayout.setEnableLoadMore(false);
         load(1);
     }
 
@@ -106,6 +163,14 @@
         if (dateRange == null) {
             return;
         }
+        if (page == 1) {
+            // A first-page load replaces the list, so every response still on its way belongs to
+            // the old one. A running load-more is stopped here because its answer will be dropped.
+            requestSerial++;
+            firstPageLoading = true;
+            binding.refreshLayout.finishLoadMore();
+        }
+        final int serial = requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("startTime", dateRange.getStartTime());
         params.put("endTime", dateRange.getEndTime());
@@ -117,6 +182,14 @@
                 .subscribe(new BeanObserver<FindByMemberPlatformBetPageResultBean>(getActivity(), page == 1, true) {
                     @Override
                     protected void onFailureMessage(String msg) {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer first-page load, which stops the indicators
+                            // itself.
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPageLoading = false;
+                        }
                         // Stops whichever indicator is running. pageNo is left unchanged, so after
                         // page 2 a failed request for page 3 is asked for as 3 again on the next
                         // load-more.
@@ -126,6 +199,14 @@
 
                     @Override
                     protected void onSuccess(FindByMemberPlatformBetPageResultBean data) {
+                        if (serial != requestSerial) {
+                            // The list this page belongs to has been replaced since it was asked
+                            // for.
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPageLoading = false;
+                        }
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         // Null data or a null result leaves the list, pageNo and the header texts
@@ -145,14 +226,25 @@
                         // while page 3 of 3 turns it off.
                         binding.refreshLayout.setEnableLoadMore(data.getPageNo() < data.getTotalPage());
                         // The totals come from the first record of the page just received, so each
-                        // later page overwrites them. An empty page leaves the previous values in
-                        // place.
+                        // later page overwrites them. An empty later page leaves the previous values
+                        // in place, while an empty first page puts back the layout's own texts, as
+                        // the range has no records to total.
                         if (!data.getResult().isEmpty()) {
                             FindByMemberPlatformBetPageResultBean.BetRecordBean first = data.getResult().get(0);
                             binding.tvContent.setText(NumberFormatter.formatString(first.getTotalBetAmount()));
                             binding.tvTitle.setText(NumberFormatter.formatString(first.getTotalPayAmount()));
+                        } else if (page == 1) {
+                            restoreDefaultTotals();
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the header texts back to what the layout showed before any totals arrived.
+     */
+    private void restoreDefaultTotals() {
+        binding.tvContent.setText(defaultBetTotalText);
+        binding.tvTitle.setText(defaultPayTotalText);
+    }
 }
